The style-transfer path in ShowWallpaperDetailVM is harder to follow than what it does. The same failure message is sent from two places, the busy flag is cleared separately on every branch, and a failed file save is signalled by an empty path that the caller must remember to test for. The directory set-up, the branches around it and the LiveData getters are just as roundabout. Simplify the class so that each outcome is stated once and a failed save cannot pass for a real path. Messages, their order, file names, album saving and the public getters must stay as they are.

The heart of the trouble is executeStyleTrans. After the response arrives it checks the image for null, posts the failure message, posts false to processing and returns early. It then saves the image, checks for an empty path, and posts the same message and the same false again. The success branch posts false a third time. So one message stands in two places and one flag reset in three, before counting the catch handler. Anyone adding another outcome has to remember the reset, and forgetting it probably leaves the screen looking busy.

The cause of the second check is the return convention of saveBase64ToFile. On an exception it returns an empty string, and on success it returns the path. Both are plain String values, so the compiler cannot tell a caller who skips the isEmpty test that anything is wrong. A missing image, meanwhile, arrives as null. Two ways of saying "there is no picture" force two branches that do identical work.

I make the save return a nullable String, with null for failure. A missing image and a failed save then collapse into one value: the image is passed through a safe call into saveBase64ToFile, and whatever comes out is either a usable path or null. One if decides between posting the message and publishing the file, and one processing.postValue(false) follows it, whichever way it went.

I consider moving the reset into a completion callback on the scope, which would also cover the catch handler. I decide against it, because a completion callback probably runs on cancellation as well, and that would add a post that does not happen today. Keeping the catch handler untouched and having a single reset at the end of the block is the smaller step and leaves the error path exactly as it is, including the fact that it posts no message.

Order matters to observers, so I check it for each case. If the response has no image, the present code posts "滤镜处理失败" to errorMessage, then false to processing, and leaves. The new code computes a null saveFile without calling the save at all, posts the same text, then false. If the picture is saved, both versions set imagePath, post the path to resultPath and then post false. Nothing is reordered.

Take a concrete success. With a cache directory /x and a clock reading of 12345, the present code joins the directory string, File.separator, "wallpaper_", the time and ".jpg" into /x/wallpaper_12345.jpg. The new code builds a File from the directory and the name and returns its absolutePath, which is again /x/wallpaper_12345.jpg. The .jpg ending matters because saveImage chooses its route by it, so I keep the name pieces as they are.

Now take text that is not valid Base64. Today the FileOutputStream is opened first, the decode throws, and control jumps to the catch without reaching fos.close(), so the stream stays open until it is collected. The result is an empty string. With the stream wrapped in use, it is closed on that path too, the exception is still printed, and the result is null, which leads to the same message on the screen. I keep opening the file before decoding, so whatever file is left behind on failure is the same as before.

The explicit flush goes away along with the hand-written close. FileOutputStream keeps no buffer of its own, so flushing it has no effect worth preserving. A close that throws is still inside the try, as it is now, so it still counts as a failed save. Since the stream now comes from the standard library's outputStream extension, the FileOutputStream import has no remaining purpose and goes as well.

ensureWallpaperDir tests "not a directory or does not exist" twice before creating anything. The second half of that test is redundant, because a path that does not exist is never a directory. The whole guard is unnecessary too, since mkdirs simply returns false when the directory is already there. So I call mkdirs on the cache directory when there is one, return it if it exists, and otherwise return the ShowWallpaper folder after the same call. The mutable nullable variable that gets reassigned halfway through disappears.

The edges of that method hold. A null external cache goes to the fallback in both versions. A cache directory that cannot be created still fails the exists check and goes to the fallback. An ordinary file sitting at the cache path passes the exists check today and passes it afterwards, and the write then fails and is reported as a failed filter. I return a File rather than its path string because the caller in saveBase64ToFile only wants to place a name under it. The call stays outside the try, so an exception from it still reaches the catch handler of the scope.

In loadFromIntent the last step is really a two-way choice: without a filter the media path is published, with one the transfer starts. It is written as an early return followed by a bare call. An if with an else says this directly, and filterInfo is still smart-cast to non-null in the else branch. The earlier return for an empty media path is a true guard, so I leave it alone.

In saveImage the condition is negated even though there is an else, so the reader has to invert it to learn that .jpg files go through Glide. I swap the branches and drop the negation. For /x/wallpaper_12345.jpg the present test is false and the else branch runs Glide; the new test is true and the first branch runs the same chain. For a path ending in .png the present code calls saveToAlbum and so does the new one. I keep the object expression for WallpaperSetListener, because whether that interface accepts a lambda still has to be checked and it is no part of the problem.

The five getters each spend three lines of code and three of comment on returning a field, and the comments mostly repeat the name. I write them as expression bodies under one comment. Their names and declared LiveData types remain, so observers get the same read-only type. ShowWallpaperDetailActivity obtains the model through getActivityViewModel with the class reference, and the constructor is not involved in any of this.

A test should pin the observable sequence rather than the shape of the code. For a response without an image, and for one whose text cannot be decoded, it should see one failure message followed by processing turning false, with no value on resultPath. For a good image it should see a resultPath ending in .jpg whose file holds the decoded bytes, and again a false at the end. A check that an absent external cache yields a file under ShowWallpaper would cover the directory logic.

@@ -28,7 +28,6 @@
 import unnamed.PushConfigHelper
 import unnamed.WallpaperSetListener
 import java.io.File
-import java.io.FileOutputStream
 
 class ShowWallpaperDetailVM : ViewModel() {
 
@@ -84,15 +83,12 @@
             return
         }
         imagePath = mediaPath
-
-
         if (filterInfo == null) {
             resultPath.value = mediaPath
-            return
+        } else {
+            //风格迁移
+            scope = executeStyleTrans(mediaPath, filterInfo)
         }
-
-        //风格迁移
-        scope = executeStyleTrans(mediaPath, filterInfo)
     }
 
 
@@ -102,70 +98,56 @@
      * Both routes report through saveResult.
      */
     fun saveImage(context: Context) {
-        if (!imagePath.endsWith(".jpg")) {
+        if (imagePath.endsWith(".jpg")) {
+            Glide.with(context)
+                .asFile()
+                .load(imagePath)
+                .listener(WallpaperLoadListener(context, saveResult))
+                .submit()
+        } else {
             PushConfigHelper.saveToAlbum(context, imagePath, object : WallpaperSetListener {
                 override fun onResult(success: Boolean) {
                     saveResult.postValue(success)
                 }
             })
-        } else {
-            Glide.with(context)
-                .asFile()
-                .load(imagePath)
-                .listener(WallpaperLoadListener(context, saveResult))
-                .submit()
         }
     }
 
     /**
      * 壁纸存储目录，优先使用外部缓存目录，不可用时存储到外部存储的ShowWallpaper目录
      */
-    private fun ensureWallpaperDir(): String {
-        // Creates the cache directory if it is absent. When there is no external cache, it falls
-        // back to a ShowWallpaper folder on external storage.
-        var path: File? = Utils.getApp().externalCacheDir
-        if (null != path && (!path.isDirectory || !path.exists())) {
-            path.mkdirs()
+    private fun ensureWallpaperDir(): File {
+        // mkdirs does nothing when the directory is already there. When there is no external
+        // cache, it falls back to a ShowWallpaper folder on external storage.
+        val cacheDir: File? = Utils.getApp().externalCacheDir
+        cacheDir?.mkdirs()
+        if (cacheDir != null && cacheDir.exists()) {
+            return cacheDir
         }
-        if (path == null || !path.exists()) {
-            path = File(Environment.getExternalStorageDirectory(), "ShowWallpaper")
-            if (!path.isDirectory || !path.exists()) {
-                path.mkdirs()
-            }
-        }
-        return path.absolutePath
+        return File(Environment.getExternalStorageDirectory(), "ShowWallpaper").apply { mkdirs() }
     }
 
     /**
      * 执行图片风格迁移
      */
     private fun executeStyleTrans(mediaPath: String, filterInfo: ShowWallpaperFilterInfo): AndroidScope = scopeNetLife {
-        // Each exit below, and the catch handler, posts false again.
+        // The end of this block, and the catch handler, post false again.
         processing.postValue(true)
         // The whole file is read into memory and sent as Base64 without line breaks, along with
         // the filter's action.
         val byteArray: ByteArray = FileUtils.getFileByPath(mediaPath).readBytes()
         val base64Result = Base64.encodeToString(byteArray, Base64.NO_WRAP)
         val bdStyleTransResponse = BDNetHelper.requestStyleTransfer(base64Result, filterInfo.filterAction)
-        //没有返回图片
-        val image = bdStyleTransResponse.image
-        if (image == null) {
+        //将base64转为file存储，没有返回图片或存储失败时为null
+        val saveFile = bdStyleTransResponse.image?.let { saveBase64ToFile(it) }
+        if (saveFile == null) {
             errorMessage.postValue("滤镜处理失败")
-            processing.postValue(false)
-            return@scopeNetLife
-        }
-
-        //将base64转为file存储
-        val saveFile = saveBase64ToFile(image)
-        if (saveFile.isEmpty()) {
-            errorMessage.postValue("滤镜处理失败")
-            processing.postValue(false)
         } else {
             // Later saves now store the stylised file instead of the source.
             imagePath = saveFile
             resultPath.postValue(saveFile)
-            processing.postValue(false)
         }
+        processing.postValue(false)
     }.catch {
         processing.postValue(false)
     }
@@ -175,57 +157,29 @@
         scope?.cancel()
     }
 
-    private suspend fun saveBase64ToFile(base64Bytes: String): String = withContext(Dispatchers.IO) {
+    private suspend fun saveBase64ToFile(base64Bytes: String): String? = withContext(Dispatchers.IO) {
         // Example: a cache directory /x at time 12345 gives /x/wallpaper_12345.jpg.
-        val outPath: String = ensureWallpaperDir() + File.separator + "wallpaper_" + System.currentTimeMillis() + ".jpg"
-        val outFile = File(outPath)
-        // Any failure while decoding or writing returns an empty string, which executeStyleTrans
-        // treats as a failed filter.
+        val outFile = File(ensureWallpaperDir(), "wallpaper_" + System.currentTimeMillis() + ".jpg")
+        // Any failure while decoding or writing returns null, which executeStyleTrans treats as
+        // a failed filter.
         try {
-            val fos = FileOutputStream(outFile)
-            fos.write(Base64.decode(base64Bytes, Base64.NO_WRAP))
-            fos.flush()
-            fos.close()
-        } catch (e: java.lang.Exception) {
+            outFile.outputStream().use { it.write(Base64.decode(base64Bytes, Base64.NO_WRAP)) }
+            outFile.absolutePath
+        } catch (e: Exception) {
             e.printStackTrace()
-            return@withContext ""
+            null
         }
-        return@withContext outPath
     }
 
 
-    /**
-     * getErrorMessage
-     */
-    fun getErrorMessage(): LiveData<String> {
-        return errorMessage
-    }
+    // Read-only views of the LiveData fields above, for the screen to observe.
+    fun getErrorMessage(): LiveData<String> = errorMessage
 
-    /**
-     * 获取getIsProcessing
-     */
-    fun getProcessing(): LiveData<Boolean> {
-        return processing
-    }
+    fun getProcessing(): LiveData<Boolean> = processing
 
-    /**
-     * 获取saveResult
-     */
-    fun getSaveResult(): LiveData<Boolean> {
-        return saveResult
-    }
+    fun getSaveResult(): LiveData<Boolean> = saveResult
 
-    /**
-     * 获取壁纸信息
-     */
-    fun getWallpaperInfo(): LiveData<ShowWallpaperItemInfo> {
-        return wallpaperInfo
-    }
+    fun getWallpaperInfo(): LiveData<ShowWallpaperItemInfo> = wallpaperInfo
 
-    /**
-     * 获取结果图片路径
-     */
-    fun getResultPath(): LiveData<String> {
-        return resultPath
-    }
+    fun getResultPath(): LiveData<String> = resultPath
 }
